When the avatar size preferred by the `useLargeAvatar` flag has no URI, or its download fails, the user gets the bundled default image, even if the profile also has a usable avatar in the other size. People who have set a picture then look as if they had none.

`fetchProfile` should use the other size before settling for the default image. The flag should still decide which size comes first, and the callback should still get exactly one result per fetch. A fetch may therefore take a second download before `onSuccess` arrives.

The profile offers two avatar URIs, `largeAvatarUri()` and `smallAvatarUri()`, and either can be null, since `pickAvatarUri` returns `Uri?`. Today `pickAvatarUri` reads `Flags.useLargeAvatar` and returns exactly one of them. The other is never looked at again, so the flag acts as a filter although it only needs to express a preference. Everything after that point works with a single `Uri?`.

Two paths lose a usable picture because of this. In `fetchProfile`, a null result goes straight to `showDefaultAvatar`, without asking whether the other size exists. In `loadRemoteAvatar`, a null drawable from `avatarLoader.load` also leads to `showDefaultAvatar`, although a second URI may still be worth trying. Both paths have the same cause: by the time the failure is known, the code no longer has the alternative at hand.

I therefore want the choice to yield an ordered list of URIs instead of one. `avatarUriCandidates` puts the preferred size first and the other second, and `listOfNotNull` drops a size that the profile lacks. `loadRemoteAvatar` takes that list, tries the first entry and, on a null drawable, calls itself with the rest. An empty list means there is nothing left to try, and that is the one place where the default image is chosen. `fetchProfile` then no longer needs its own null branch, because a profile without any URI simply produces an empty list.

A smaller step would be to write `profile.largeAvatarUri() ?: profile.smallAvatarUri()` inside `pickAvatarUri`, and the reverse for the other branch. That covers a missing URI but not a failed download, which ends in the same default image. I also considered a constructor option to switch the behaviour on. `PaymentDependencies.kt` constructs an `AvatarUpdater`, and it would have to opt in to something that no user would want turned off, so I leave the constructor alone.

Take a profile whose large URI is null and whose small URI is valid, with `useLargeAvatar` true. The present code returns null from `pickAvatarUri`, and the callback gets the default image. With the list, the candidates are just the small URI. It is loaded, and the callback gets that drawable through `withAvatar(drawable, false)`. Now take `useLargeAvatar` false, with both URIs present and the small download failing. Today the null drawable leads to the default image at once. With the list, the large URI is loaded next, and the default appears only if that fails too.

Both sizes could point to the same address. Retrying an identical URI straight after it failed would only delay the default image, so the list goes through `distinct()`, and such a profile gets one attempt, as it does now. When the preferred size loads the first time, nothing changes for the caller: one `load` call is made and one `onSuccess` follows. A failed profile request still goes to `progress.onFailure`, and a failed avatar download still never does.

Threading needs some care. The existing comment says that `AvatarStorage` runs its callback on its executor thread, so the second `load` is started from that thread. If `load` only queues work, this is harmless even with a single thread. It would be a problem only if `load` blocked the caller until the download finished, and that still has to be checked in `AvatarStorage`. The same check should confirm that its cached avatar file is not handed out for a URI other than the one it came from. I extend the comment so that the next reader knows where the second attempt runs.

The wait before `onSuccess` can grow, because two downloads may run one after the other when the first fails. I accept that, since it happens only where the user would otherwise lose their picture. It does make the contract of `AvatarCallback.onSuccess` worth stating: it is called once, after the last attempt, and never in between with a provisional image. The file header also describes a single URI being picked, so its wording has to follow the new order of attempts.

Tests should use a fake `AvatarStorage` that records the requested URIs and returns a chosen drawable or null for each. They should pin the order of requests for both flag values, the case where only the non-preferred size exists, and the case where the first download fails and the second succeeds. They should also cover two failures, no URIs at all and two equal URIs. Each of these cases should assert exactly one `onSuccess` and no `onFailure`.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user profile, stores it, and attaches an avatar drawable before reporting through
- * AvatarCallback. fetchProfile saves the profile and picks a large or small avatar URI by a
- * resource flag. It then loads that URI through AvatarStorage or falls back to the bundled default
- * image. getCachedProfile rebuilds a profile from stored data and the cached avatar file without a
- * network call.
+ * AvatarCallback. fetchProfile saves the profile and orders its large and small avatar URIs by a
+ * resource flag. It then tries those URIs in turn through AvatarStorage and falls back to the
+ * bundled default image when none of them loads. getCachedProfile rebuilds a profile from stored
+ * data and the cached avatar file without a network call.
  */
 package profile.avatar
 
@@ -38,20 +38,39 @@
         progress.onSuccess(avatarProfile)
     }
 
-    private fun pickAvatarUri(profile: UserProfile): Uri? = when {
-        context.resources.getBoolean(Flags.useLargeAvatar) -> profile.largeAvatarUri()
-        else -> profile.smallAvatarUri()
+    /**
+     * Avatar URIs in the order they should be tried: the size preferred by the resource flag, then
+     * the other one. A size without a URI is left out, and equal URIs are listed only once.
+     */
+    private fun avatarUriCandidates(profile: UserProfile): List<Uri> {
+        val large = profile.largeAvatarUri()
+        val small = profile.smallAvatarUri()
+        val ordered = when {
+            context.resources.getBoolean(Flags.useLargeAvatar) -> listOfNotNull(large, small)
+            else -> listOfNotNull(small, large)
+        }
+        return ordered.distinct()
     }
 
-    private fun loadRemoteAvatar(profile: UserProfile, url: Uri, progress: AvatarCallback) {
+    /**
+     * Loads the first of [candidates] and moves on to the rest if that fails. The default image is
+     * used once no candidate is left.
+     */
+    private fun loadRemoteAvatar(profile: UserProfile, candidates: List<Uri>, progress: AvatarCallback) {
+        val url = candidates.firstOrNull()
+        if (url == null) {
+            showDefaultAvatar(profile, progress)
+            return
+        }
         // AvatarStorage runs this callback on its executor thread, so onSuccess can arrive off the
-        // caller's thread. A failed download falls back to the default image, not to onFailure.
+        // caller's thread, and the next candidate is requested from that thread as well. A failed
+        // download leads to the next candidate or the default image, not to onFailure.
         avatarLoader.load(url) { drawable ->
             if (drawable != null) {
                 val avatarProfile = profile.withAvatar(drawable, false)
                 progress.onSuccess(avatarProfile)
             } else {
-                showDefaultAvatar(profile, progress)
+                loadRemoteAvatar(profile, candidates.drop(1), progress)
             }
         }
     }
@@ -60,10 +79,7 @@
         xPlatApi.fetchUserInfo { result ->
             result.onSuccess { profile ->
                 userProfileStorage.save(profile)
-                when (val uri = pickAvatarUri(profile)) {
-                    null -> showDefaultAvatar(profile, progress)
-                    else -> loadRemoteAvatar(profile, uri, progress)
-                }
+                loadRemoteAvatar(profile, avatarUriCandidates(profile), progress)
             }.onFailure { progress.onFailure(it) }
         }
     }
@@ -76,6 +92,10 @@
 
     interface AvatarCallback {
 
+        /**
+         * Called once per fetched profile, after the last avatar attempt has finished. The profile
+         * carries the first avatar that loaded, or the default image if none did.
+         */
         fun onSuccess(profile: ProfileWithAvatar)
         fun onFailure(error: Throwable)
     }
